The dashboard header shows either the favorites button or the search button, never both. A screen that sets `showFavorites` to true loses search completely, and any `onSearchTap` it passes can never fire. A screen that wants neither button cannot have that either.

Let callers decide about search separately, through a `showSearch` flag passed next to `showFavorites`, so that favorites, search, both or neither can appear. When both are shown, favorites comes first. Spacing should stay even in every combination. Calls that do not pass `showSearch` must compile and look exactly as they do now.

`DashboardHeader` takes one Boolean, `showFavorites`, and uses it to answer two questions. The `if` branch draws the favorites image and the `else` branch draws the search image, so search is defined as whatever is left when favorites is off. The signature nevertheless offers both `onSearchTap` and `onFavoritesTap`, and for any given value of `showFavorites` one of those callbacks is unreachable. A caller who passes both gets no hint of that from the parameter list.

The cause is the shape of that conditional, not anything about the row itself. The two buttons are independent children, and each already remembers its own interaction source, as the comment in the favorites branch says. Nothing requires them to exclude each other. I therefore want two separate conditions, one per button, with `showSearch` controlling the second.

The gap needs some care. Today one 8dp `Spacer` stands before the conditional, which works because exactly one button always follows it. With two independent conditions, a single shared gap would leave favorites and search touching when both appear, and it would leave a stray gap behind when neither does. I move the `Spacer` inside each condition, so that every optional button brings its own leading 8dp and takes it away again when it is absent. The gap after the optional buttons can stay as it is.

The other decision is how to expose the flag without disturbing existing calls. The tempting form is one more parameter with the default `!showFavorites`, but it has no safe position. Placed before the callbacks, it shifts every callback that is passed positionally. Placed last, it breaks a call that supplies `onNotificationTap` as a trailing lambda, because that lambda would then be matched against a Boolean. I have not checked how the callers are written, so I prefer not to depend on it.

An overload avoids the problem. The existing signature stays as it is, and its body becomes a call to a second `DashboardHeader` that takes a required `showSearch` and receives `!showFavorites`. Because `showSearch` has no default, a call without it can only resolve to the old function, and a call with it can only resolve to the new one. The drawing code lives only in the new function, so the two cannot drift apart. The cost is a repeated parameter list, which I accept for a public composable. I also considered an enum describing the combinations, but it would replace a Boolean that callers already pass and would say no more than two flags do.

Take an existing call with `showFavorites = true`. Under the present lines the row gets the 8dp gap and then the favorites image. Under the new lines the old signature forwards `showSearch = false`, so the first condition emits the same gap and image and the second emits nothing. With `showFavorites = false`, the present code gives the gap and then search. The new code skips the first condition and emits the gap and search from the second. The order and spacing are the same in both cases.

Now take a call with `showFavorites = true` and `showSearch = true`, which cannot be expressed today. The row gets an 8dp gap, favorites, another 8dp gap and then search, and both `onFavoritesTap` and `onSearchTap` are reachable. With both flags false, neither button and neither gap is emitted, so the avatar is followed directly by whatever comes after the optional buttons. That is why the gaps have to belong to the buttons.

Remembered state behaves as it does now for existing callers. When `showFavorites` flips through the old signature, one condition leaves the composition and the other enters it, so each interaction source is still dropped with its button. With the new signature, changing one flag leaves the other button and its state in place. One thing to watch is width: showing both takes one more icon and one more gap from the row, so a very long balance has less room. I leave that to the caller, since showing both is opt-in.

Several comments would become false and have to change with the code. The file's opening comment speaks of a favorites-or-search button, the comment on the weighted spacer counts three buttons, and the comments in both branches describe a single shared slot. The KDoc on the existing signature should also say that it shows exactly one of the two buttons, so that a reader knows when to choose the other signature.

A Compose UI test can pin this down through the content descriptions "Favorites" and "Search". It should cover all four combinations of the flags, check that favorites lies to the left of search when both are shown, and check that a tap on each one fires only its own callback. Two further cases should use the signature without `showSearch`, one per value of `showFavorites`, and assert that exactly one of the two nodes exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's top bar: a 16dp gap, then one full-width row with the balance ticker on
- * the left and the avatar, favorites-or-search and notification buttons on the right. The ticker
+ * the left and the avatar, favorites, search and notification buttons on the right. Favorites and
+ * search are optional, and the caller decides which of them appear. The ticker
  * is a classic Android view hosted through AndroidView. TickerViewFactory builds that view, and a
  * TickerTextBinder made for the current amount writes the formatted text into it. Every tap goes
  * to a callback supplied by the caller, and each callback defaults to a no-op, so callers can pass
@@ -36,12 +37,45 @@
 /**
  * The avatar callback gets a fixed string, "button_tap.home_avatar", rather than a value the
  * caller controls. The other callbacks take no arguments.
+ *
+ * This version always shows exactly one of the two optional buttons: favorites when
+ * [showFavorites] is true, search otherwise. Pass showSearch as well to choose them separately.
  */
 @Composable
 fun DashboardHeader(
     amount: Double,
     badgeCount: Int,
     showFavorites: Boolean,
+    onHeaderTap: () -> Unit = {},
+    onSearchTap: () -> Unit = {},
+    onFavoritesTap: () -> Unit = {},
+    onAvatarTap: (String) -> Unit = {},
+    onNotificationTap: () -> Unit = {}
+) {
+    DashboardHeader(
+        amount = amount,
+        badgeCount = badgeCount,
+        showFavorites = showFavorites,
+        showSearch = !showFavorites,
+        onHeaderTap = onHeaderTap,
+        onSearchTap = onSearchTap,
+        onFavoritesTap = onFavoritesTap,
+        onAvatarTap = onAvatarTap,
+        onNotificationTap = onNotificationTap
+    )
+}
+
+/**
+ * Shows the favorites and search buttons independently of each other, so both, one or neither can
+ * appear. With both on, favorites comes first. [showSearch] has no default, which keeps calls
+ * without it on the version above.
+ */
+@Composable
+fun DashboardHeader(
+    amount: Double,
+    badgeCount: Int,
+    showFavorites: Boolean,
+    showSearch: Boolean,
     onHeaderTap: () -> Unit = {},
     onSearchTap: () -> Unit = {},
     onFavoritesTap: () -> Unit = {},
@@ -65,7 +99,7 @@
                 modifier = Modifier.wrapContentWidth().height(39.dp).clickable(onClick = onHeaderTap),
                 update = remember(amount) { TickerTextBinder(amount) }
             )
-            // Weight 1f claims all width the wrap-content ticker leaves over, so the three buttons
+            // Weight 1f claims all width the ticker and the buttons leave over, so the buttons
             // sit flush against the row's right end.
             Spacer(Modifier.weight(1f))
             // Right: Avatar button
@@ -82,12 +116,11 @@
             )
             // Each icon uses an unbounded ripple, so the touch feedback may spread past the 28 or
             // 30dp icon bounds.
-            Spacer(modifier = Modifier.size(8.dp))
-            // favorites or search button
             if (showFavorites) {
-                // Only one of the favorites and search buttons exists at a time. Each branch
-                // remembers its own interaction source, and that state is dropped whenever
-                // showFavorites flips.
+                // Each optional button brings its own leading gap, so the spacing stays even
+                // whichever of them are shown. Each also remembers its own interaction source,
+                // and that state is dropped when its flag turns off.
+                Spacer(modifier = Modifier.size(8.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_favorites_outline),
                     contentDescription = "Favorites",
@@ -99,8 +132,11 @@
                             onClick = onFavoritesTap
                         )
                 )
-            } else {
-                // When showFavorites is false, search takes the same slot, size and ripple.
+            }
+            if (showSearch) {
+                // Search has the same size and ripple as favorites, and follows it when both are
+                // shown.
+                Spacer(modifier = Modifier.size(8.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_outline),
                     contentDescription = "Search",
